Several request settings in these tests are checked in one state only. The cached advertising ID is tested only with opt-out stored as true, and never against a service that does answer. The page index and participated key are only dropped together. The country override is only checked on buildRequestJson. The IMEI hash is only gated by the preference, not by the permission. buildRequestJson's own fields are never compared with the page request. I want the complementary cases covered, so each setting is pinned in both of its states and a regression in either direction fails a test.

The tests here each steer one request field through a preference, a permission, an installed package or the bound advertising-ID service. They then parse the JSON that the builder produces. Most of them pin a field in only one of its states. That leaves half of each rule unguarded. A change that hard-codes a value, or drops the branch that reads a setting, can pass today as long as the one tested state still comes out right.

Take the advertising-ID path first. withoutTheServiceTheCachedIdIsUsed stores "cached-id" and optout_enabled true, unbinds the service, and expects adid "cached-id", android_opt_out_enabled true and sign_1 true. If the builder returned true for opt-out whenever the service is missing, ignoring the preference, that test would still pass. The opposite case is missing: stored false with no service should give android_opt_out_enabled false, while sign_1 stays true because the service still did not answer. I write that as its own test with the same setup and the stored boolean flipped.

The same path lacks a precedence check. advertisingIdFromTheServiceReachesRequestAndCache runs with an empty preference store, so it cannot tell whether the service's ID beats a cached one. I add a case that stores "cached-id" first and leaves the service bound. The request should then carry adIdService.id and sign_1 false. The google_ad_id preference should be overwritten with the service's ID, since the existing test already shows the service answer being written there. I deliberately leave android_opt_out_enabled out of that case. The existing tests do not show whether a stored opt-out and a service answer are combined or whether one replaces the other, so I would only be guessing at that rule.

The page fields are the next gap. requestFieldsFollowTheirRules calls buildPageRequest with -1 and "" at once and checks that both page_idx and participated_ckey are absent. That would also pass if one condition guarded both fields, for example if an empty key suppressed page_idx too. I split the call. With -1 and "ck_last", page_idx must be absent and participated_ckey must read "ck_last". With 2 and "", page_idx must be 2 and participated_ckey absent. The builder probably tests each argument on its own, which is what the existing comment implies. The new lines confirm that rather than assume it.

To make those calls readable I give the request helper an overload that takes the page index and participated key. The existing one-argument request keeps its meaning of page 2 and "ck_last" and simply delegates, so every current test still builds exactly the same request. The first call in requestFieldsFollowTheirRules, which builds the JSON inline from buildPageRequest(app, -1, ""), moves onto the overload as well, so all page requests in that test go the same way. Its explanatory comment about -1 and the empty key stays true and stays in place.

The country override has the same shape of gap. The test sets igaworks_test_country to "KR" and reads country only from buildRequestJson. If buildPageRequest assembled its body on its own, without the override, nothing would catch it. After the existing KR assertion, I read the page request from the same builder and expect "KR" there too. The default-country assertion before it still runs against the JSON from the page-2, empty-key call. That JSON carries the JVM locale's country just as the -1 call did, because no override is set yet at that point.

buildRequestJson deserves a direct comparison with buildPageRequest. Today its output is only inspected for null-ness and for country. I add a test that builds both from one settled builder. It expects app_key "app123" in the plain body and the same platform, model, os_version, network, adid, country and width as the page request. page_idx and participated_ckey must be absent, since buildRequestJson takes no page arguments. The page request is probably the plain body with the two paging fields added on top. This test pins that relationship without depending on how it is built. I compare to the page request rather than to Build.MODEL and similar constants. The first test already ties the page request to those constants, so comparing the two bodies adds the new fact, that they agree, without duplicating the old ones.

For accounts, grantedAccountsAreSentHashed shows the lists filled when GET_ACCOUNTS is granted and accounts exist. The denied test shows google_account_list present but empty. Missing is the granted-but-no-accounts case. There both lists should be sent empty rather than left out. A consumer on the server side is likely to expect the keys, and getJSONArray would throw if they were missing. This new test asserts length 0 for google_account_list and one_store_account_list. I do not assert use_google_account here, because the rule that sets it from the grant and the exception flags is not spelled out by anything the tests show for this combination.

For the IMEI, imeiHashOnlyWhenTheSettingsEnableIt grants READ_PHONE_STATE throughout and varies only imei_enabled. The builder surely also needs the permission before it touches the TelephonyManager. On a real device, reading the IMEI without it throws. The tests never check that side. I add a case that denies READ_PHONE_STATE, sets the IMEI on the shadow, and turns imei_enabled on. imei_sha1 must be absent and building the request must not fail. If the builder ignored the permission, the shadow would probably hand back the IMEI and the hash would appear, so this case separates the two.

I weighed bundling these extra assertions into the existing tests, but that would make each test's name no longer describe what it checks. withoutTheServiceTheCachedIdIsUsed, for instance, cannot sensibly store both true and false. So the opposite states get their own tests, named for the state they pin. The exception is requestFieldsFollowTheirRules, which is already a collection of small rules on one builder. The split page cases and the page-request country check belong there and reuse that builder.

Some comments need care. advertisingIdFromTheServiceReachesRequestAndCache says the next test relies on the cached preference. I put the new opt-out and precedence tests after withoutTheServiceTheCachedIdIsUsed rather than between those two, so that remark still refers to the same test. The header comment describes how a test steers a single field. I extend it by one sentence saying that, where a setting or permission steers a field, the tests now check both of its states.

Here are two concrete examples. With the service unbound, google_ad_id "cached-id" and optout_enabled false, the current tests never build that request. The new test expects adid "cached-id", android_opt_out_enabled false and sign_1 true. For buildPageRequest(app, -1, "ck_last"), today nothing asserts the outcome. The new lines expect no page_idx key and participated_ckey "ck_last". The old combined case, -1 with "", still yields neither key.

Every new case reuses calls the file already makes. Those are shadowOf on the application, the package manager and the telephony service, SharedPreferenceHelper's put and get methods, CommonUtils, and the builder's setParameter, buildPageRequest, buildRequestJson and isAdIdLoaded. No new import is needed. Nothing that exists is loosened: every current assertion stays as it is, and the one-argument request helper still yields the page-2, "ck_last" body the other tests expect.

@@ -4,7 +4,8 @@
  * bound advertising-ID service. It then builds a builder with an app key and waits until
  * isAdIdLoaded is true. Finally it parses buildPageRequest or buildRequestJson and checks fields.
  * Preferences, permissions, accounts and installed packages are set on the Robolectric application
- * beforehand to steer single fields.
+ * beforehand to steer single fields. Where a setting or permission steers a field, the tests check
+ * both of its states, so a field is pinned whichever way the setting goes.
  */
 package com.igaworks.adpopcorn.cores;
 
@@ -59,7 +60,12 @@
 
 	private JSONObject request(AdRequestBuilder builder) throws Exception {
 		// Page 2 and the last participated key are echoed back as page_idx and participated_ckey.
-		return new JSONObject(builder.buildPageRequest(app, 2, "ck_last"));
+		return request(builder, 2, "ck_last");
+	}
+
+	/** A page request for any page index and participated key, for the cases that vary them. */
+	private JSONObject request(AdRequestBuilder builder, int pageIdx, String participatedKey) throws Exception {
+		return new JSONObject(builder.buildPageRequest(app, pageIdx, participatedKey));
 	}
 
 	@Test
@@ -80,6 +86,25 @@
 	}
 
 	@Test
+	public void plainRequestCarriesTheSameFieldsWithoutPageKeys() throws Exception {
+		AdRequestBuilder builder = builder();
+		JSONObject plain = builder.buildRequestJson(app);
+		JSONObject page = request(builder);
+		// buildRequestJson is the body without paging: the shared fields match the page request
+		// built from the same builder, and neither page field appears.
+		assertEquals("app123", plain.getString("app_key"));
+		assertEquals(page.getString("platform"), plain.getString("platform"));
+		assertEquals(page.getString("model"), plain.getString("model"));
+		assertEquals(page.getString("os_version"), plain.getString("os_version"));
+		assertEquals(page.getString("network"), plain.getString("network"));
+		assertEquals(page.getString("adid"), plain.getString("adid"));
+		assertEquals(page.getString("country"), plain.getString("country"));
+		assertEquals(page.getInt("width"), plain.getInt("width"));
+		assertFalse(plain.has("page_idx"));
+		assertFalse(plain.has("participated_ckey"));
+	}
+
+	@Test
 	public void advertisingIdFromTheServiceReachesRequestAndCache() throws Exception {
 		JSONObject json = request(builder());
 		// The service's ID goes into the request and is also written to the google_ad_id
@@ -105,6 +130,30 @@
 	}
 
 	@Test
+	public void withoutTheServiceAStoredOptInStaysOff() throws Exception {
+		shadowOf(app).setComponentNameAndServiceForBindService(null, null);
+		SharedPreferenceHelper.getInstance().putString(app, "adpopcorn_parameter", "google_ad_id", "cached-id");
+		SharedPreferenceHelper.getInstance().putBoolean(app, "adpopcorn_parameter", "optout_enabled", false);
+		JSONObject json = request(builder());
+		// The cached path copies optout_enabled in both directions; sign_1 marks the missing
+		// service answer whatever the stored opt-out says.
+		assertEquals("cached-id", json.getString("adid"));
+		assertFalse(json.getBoolean("android_opt_out_enabled"));
+		assertTrue(json.getBoolean("sign_1"));
+	}
+
+	@Test
+	public void theServiceIdWinsOverACachedOne() throws Exception {
+		// A stale cached ID must not shadow a live answer: the service's ID is sent, sign_1 stays
+		// false and the cache is overwritten with the new ID.
+		SharedPreferenceHelper.getInstance().putString(app, "adpopcorn_parameter", "google_ad_id", "cached-id");
+		JSONObject json = request(builder());
+		assertEquals(adIdService.id, json.getString("adid"));
+		assertFalse(json.getBoolean("sign_1"));
+		assertEquals(adIdService.id, SharedPreferenceHelper.getInstance().getString(app, "adpopcorn_parameter", "google_ad_id", ""));
+	}
+
+	@Test
 	public void requestFieldsFollowTheirRules() throws Exception {
 		AdRequestBuilder builder = new AdRequestBuilder(app);
 		idleUntil(builder::isAdIdLoaded);
@@ -114,14 +163,23 @@
 
 		builder.setParameter("igaworks_app_key", "app123");
 		// A page index of -1 and an empty participated key leave both fields out of the JSON.
-		JSONObject json = new JSONObject(builder.buildPageRequest(app, -1, ""));
+		JSONObject json = request(builder, -1, "");
 		assertFalse(json.has("page_idx"));
+		assertFalse(json.has("participated_ckey"));
+		// Each of the two is dropped on its own: the other field still appears.
+		json = request(builder, -1, "ck_last");
+		assertFalse(json.has("page_idx"));
+		assertEquals("ck_last", json.getString("participated_ckey"));
+		json = request(builder, 2, "");
+		assertEquals(2, json.getInt("page_idx"));
 		assertFalse(json.has("participated_ckey"));
 		// country defaults to the JVM locale's country until igaworks_test_country overrides it.
 		assertEquals(java.util.Locale.getDefault().getCountry(), json.getString("country"));
 
 		builder.setParameter("igaworks_test_country", "KR");
 		assertEquals("KR", builder.buildRequestJson(app).getString("country"));
+		// The override reaches the page request from the same builder too.
+		assertEquals("KR", request(builder).getString("country"));
 	}
 
 	@Test
@@ -135,6 +193,16 @@
 		assertEquals(CommonUtils.toSha1("user@example.com"), json.getJSONArray("google_account_list").getString(0));
 		assertEquals(CommonUtils.toSha1("store-user"), json.getJSONArray("one_store_account_list").getString(0));
 		assertTrue(json.getBoolean("use_google_account"));
+	}
+
+	@Test
+	public void grantedWithoutAccountsSendsEmptyLists() throws Exception {
+		shadowOf(app).grantPermissions(GET_ACCOUNTS);
+		// The permission alone adds nothing: with no account on the device both lists are sent
+		// empty rather than left out.
+		JSONObject json = request(builder());
+		assertEquals(0, json.getJSONArray("google_account_list").length());
+		assertEquals(0, json.getJSONArray("one_store_account_list").length());
 	}
 
 	@Test
@@ -170,4 +238,14 @@
 		SharedPreferenceHelper.getInstance().putBoolean(app, "adpopcorn_sdk_flag", "imei_enabled", true);
 		assertEquals(CommonUtils.toSha1("490154203237518"), request(builder()).getString("imei_sha1"));
 	}
+
+	@Test
+	public void imeiHashNeedsThePermissionToo() throws Exception {
+		shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("490154203237518");
+		SharedPreferenceHelper.getInstance().putBoolean(app, "adpopcorn_sdk_flag", "imei_enabled", true);
+		// The preference alone does not read the IMEI: without READ_PHONE_STATE the field stays
+		// absent and the request is still built.
+		assertFalse(request(builder()).has("imei_sha1"));
+	}
 }
